The inline card always places its clickable surface after the title and subtitle, so the action can only sit on the trailing side. A screen that wants the action on the leading side has no way to ask for it and would have to copy the whole layout.

Let a caller who builds an inline card choose to have the action come before the text. Cards built through the existing constructors must keep the action after the text, with the same look and click behaviour. The ActionCard and InfoCard layouts should not change.

In mode 1, invoke opens a node for the row, opens a second node for the text column, writes the title and subtitle, closes the column with node.q(true), and only then calls x6_2.a with onClick and SecurityScreen.actionButtonContent. A row places its children in the order they are emitted, so the surface always ends up after the text. No field or constructor argument influences this, because the order is written directly into the branch.

The need is therefore an option about order alone. The shape, the colour, the click handling and the content of the surface are fine as they are. I want the same surface to be emitted at one of two points in the row, with the caller deciding which one when the card is constructed.

The first idea the class suggests is another value of mode, since mode already selects a layout. That is not compatible. Mode 0 goes to ActionCard and any value other than 0 and 1 goes to InfoCard, so a caller passing 2 today gets an InfoCard. Giving 2 a new meaning would silently change that card. Placement is also a property of one layout and not a fourth layout, so a separate Boolean describes it better. I call it actionFirst and make it a public @JvmField val, like the other four fields.

The second idea is to duplicate the surface call, with one copy ahead of the column and one after it. The call has a long argument list that includes the literals 12779520 and 88, and two copies could easily drift apart. I would rather move it into a private function, emitActionSurface, and call that function from both points under opposite conditions. Exactly one of the two conditions holds for any card, so the surface can be neither missing nor doubled.

The function needs the composer and the spacing value, which invoke already holds as locals. It can obtain everything else itself: onClick is a field, the rounded shape with 10f comes from ShapeFactory, and the surface colour is field p of the p0_2 value read through r0_2.a. I pass spacing as a parameter so that the surface keeps receiving the very value invoke hands it today, with no second literal to keep in step.

For the leading position, the call has to come after the row node is opened and before the column node is opened. I put it after columnPolicy has been computed and directly before columnKeyHash is read from node.P. The policy call takes the composer too, so leaving it ahead of the first child keeps that step in the same position for both placements. Everything from columnKeyHash onwards then describes only the column, as it does now.

For the trailing position, the call stays where the surface is emitted today, between the node.q(true) that closes the column and the one that closes the row. Both node.q(true) calls must run whichever placement is chosen, so neither goes inside a condition. The comment there says that the other node.q(true) comes after the surface, which will not be the whole story for a leading action. It should instead say that the first call closes the column and the last one closes the row.

On the construction side, the three-argument constructor that starts with onClick is the one that always sets mode 1, so its new sibling takes the same three arguments plus the Boolean. The three-argument form delegates to the new one with false, which keeps its signature and leaves a single body that assigns the fields. I prefer an explicit overload to a default argument because the class already spells out its constructors, and the old three-argument signature has to survive for callers that were compiled against it.

The five-argument constructor also has to assign the new val, because Kotlin requires every val to be set on each construction path. It sets false. A caller can pass mode 1 through that constructor and reach the inline layout, and such a card must keep its surface after the text. I do not add the option there, because for mode 0 and for the InfoCard values it would be an argument that does nothing.

Take a card built with an onClick, "Lock" and "Off" through the three-argument constructor. Under the present lines, invoke emits the column with both texts, calls node.q(true), emits the surface and calls node.q(true) again. Under the new lines actionFirst is false, so the condition ahead of the column fails, the column is emitted and closed, the condition after it holds, and the surface goes out through emitActionSurface with the same arguments. The resulting order is identical.

Now take the same three values with true as a fourth argument. Today there is no constructor that accepts this, so the request cannot even be written. With the change, the surface is emitted first, then the column with "Lock" and "Off", then the column is closed, the trailing condition fails, and the row is closed. If the same strings go through the five-argument constructor with mode 2, actionFirst is false and never read, and the card is still an InfoCard.

Some consequences are worth knowing. "First" means first in the row, so in a right-to-left layout the leading action should appear on the right, which is what a start-side action ought to do. Accessibility traversal will probably reach the action before the title on such a card, which matches the visual order. The gap between the surface and the text is decided by the row's own arrangement, which I leave alone, so how a leading action looks next to the title still has to be checked on a screen.

The flag is a val, so a given instance keeps one order for its whole life. If a screen swaps one instance for another with the opposite placement at the same position, Compose sees the children in a different order and may rebuild them, which could restart a ripple in progress. I accept that, because placement is a design decision and not something I expect to toggle while the user is pressing the card.

A UI test should compose one card through each inline constructor and compare horizontal bounds: with the three-argument form the action starts after the text, and with true it ends before the text. Each case should also check that there is exactly one clickable action and that one click runs onClick once. A further case should use the five-argument constructor with mode 1 and expect the action after the text, since that is the path where a wrong default would be easiest to miss. The comments that count four public fields, or describe the surface as always following the text, need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three card layouts from a title, a subtitle and a click action, chosen by the
- * integer mode that is fixed at construction. The first constructor always sets mode 1. In that
- * mode invoke builds the card inline: a row holds a weighted column with the title and subtitle
- * text, followed by a rounded surface that is given onClick. The second constructor takes mode
- * from its caller. Mode 0 delegates to SecurityScreen.ActionCard and any other value delegates to
+ * integer mode that is fixed at construction. The two constructors that take onClick first always
+ * set mode 1. In that mode invoke builds the card inline: a row holds a weighted column with the
+ * title and subtitle text and a rounded surface that is given onClick. The surface follows the
+ * column by default and comes ahead of it when actionFirst is true. The constructor that takes
+ * title first gets mode from its caller and leaves actionFirst false.
+ * Mode 0 delegates to SecurityScreen.ActionCard and any other value delegates to
  * CardItems.InfoCard, both with the same three fields. invoke expects a Composer as its first
  * argument and, in mode 1, an Int as its second, and it always returns Unit.
  */
@@ -21,8 +23,8 @@
 import format.NameFormatter
 
 /**
- * The four public fields are vals set once in a constructor, so every call of invoke renders the
- * same text and action.
+ * The five public fields are vals set once in a constructor, so every call of invoke renders the
+ * same text and action in the same order.
  */
 class CardTextLambda : TwoArgAction {
     /**
@@ -42,11 +44,26 @@
     val onClick: NoArgAction
 
     /**
+     * Places the clickable surface ahead of the text column when true and after it when false.
+     * Only the inline row layout of mode 1 reads it; ActionCard and InfoCard are not given it.
+     */
+    @JvmField
+    val actionFirst: Boolean
+
+    /**
      * Mode is always 1 here, whatever the arguments, so cards built this way always use the inline
-     * layout.
-     */
-    constructor(onClick: NoArgAction, title: String, subtitle: String) {
+     * layout. The clickable surface comes after the text.
+     */
+    constructor(onClick: NoArgAction, title: String, subtitle: String) :
+        this(onClick, title, subtitle, false)
+
+    /**
+     * Builds the same inline card, also with mode 1, and lets the caller choose whether the
+     * clickable surface comes before or after the text.
+     */
+    constructor(onClick: NoArgAction, title: String, subtitle: String, actionFirst: Boolean) {
         mode = 1
+        this.actionFirst = actionFirst
         this.onClick = onClick
         this.title = title
         this.subtitle = subtitle
@@ -54,10 +71,12 @@
 
     /**
      * Here the argument order differs from the first constructor: onClick comes third, after both
-     * strings.
+     * strings. The placement cannot be chosen here, so with mode 1 the surface comes after the
+     * text.
      */
     constructor(title: String, subtitle: String, onClick: NoArgAction, changed: Int, mode: Int) {
         this.mode = mode
+        this.actionFirst = false
         this.title = title
         this.subtitle = subtitle
         this.onClick = onClick
@@ -130,6 +149,11 @@
                         columnArrangement,
                         androidx.compose.ui.b_2.m, composer, 6
                     )
+                    // With actionFirst the surface is emitted here, inside the row node and before
+                    // the column node is opened, so the row places it ahead of the text.
+                    if (actionFirst) {
+                        emitActionSurface(composer, spacing)
+                    }
                     // The column repeats the row's node sequence with its own key hash, locals and
                     // weight modifier, and it reuses the setters captured for the row.
                     val columnKeyHash = node.P
@@ -164,18 +188,12 @@
                         null, composer, 196608, 3120, 120798
                     )
                     // Each of the two node setups above is matched by one node.q(true): this one
-                    // after the two texts and the other after the surface.
+                    // closes the column after the two texts, and the last one closes the row.
                     node.q(true)
-                    // The surface uses a 10f rounded shape and field p of the same color scheme.
-                    // onClick goes in through foundation.f.i on plain Modifier, and the content
-                    // comes from SecurityScreen.actionButtonContent.
-                    val shape = ShapeFactory.rounded(10f)
-                    val surfaceColor = (node.k(localColors) as androidx.compose.material3.p0_2).p
-                    androidx.compose.material3.x6_2.a(
-                        androidx.compose.foundation.f.i(7, Modifier, null, onClick, false),
-                        shape, surfaceColor, 0L, 0.0f, spacing, null, SecurityScreen.actionButtonContent, composer,
-                        12779520, 88
-                    )
+                    // Without actionFirst the surface is emitted here, after the closed column.
+                    if (!actionFirst) {
+                        emitActionSurface(composer, spacing)
+                    }
                     node.q(true)
                 }
             }
@@ -188,4 +206,24 @@
         // Every branch ends here with Unit, the skip path included.
         return Unit
     }
+
+    /**
+     * Emits the rounded surface that carries onClick. Only the inline layout of mode 1 uses it, once
+     * per card and while the row node is open: before the column node when actionFirst is true and
+     * after it otherwise. The spacing is the value that also separates the two texts.
+     */
+    private fun emitActionSurface(composer: Composer, spacing: Float) {
+        val node = composer as ComposerImpl
+        // The surface uses a 10f rounded shape and field p of the color scheme that also supplies
+        // the title color. onClick goes in through foundation.f.i on plain Modifier, and the content
+        // comes from SecurityScreen.actionButtonContent.
+        val shape = ShapeFactory.rounded(10f)
+        val localColors = androidx.compose.material3.r0_2.a
+        val surfaceColor = (node.k(localColors) as androidx.compose.material3.p0_2).p
+        androidx.compose.material3.x6_2.a(
+            androidx.compose.foundation.f.i(7, Modifier, null, onClick, false),
+            shape, surfaceColor, 0L, 0.0f, spacing, null, SecurityScreen.actionButtonContent, composer,
+            12779520, 88
+        )
+    }
 }
